The ring of suns is laid out at fixed world offsets: one block from the NPC and three blocks above its feet. The layout ignores which way the NPC faces, so a caster that turns leaves its ring behind. A large NPC has its suns created inside its own body. We want the ring to belong to the caster: it should turn with the NPC and grow with its height and width. An NPC of ordinary size with a yaw of zero must keep today's positions. The number of suns, their damage and the existing calls stay as they are.

The ring is built from literal offsets. Three suns come from the `positions` table, at (1, 3, 0), (0, 3, 1) and (-1, 3, 0), and each is added straight onto `npcX`, `npcY` and `npcZ`. The fourth, the one handed back, is placed separately at `npcX, npcY + 3, npcZ - 1`. Nothing in those lines asks the NPC anything except where it stands, so every caster gets the same square aligned to the world axes.

That has two consequences. The first is about facing: the returned sun always lies toward negative Z, which is behind an NPC with yaw 0 but in front of one that has turned to 180. The second is about size: three blocks up and one block out suits a body of roughly 1.8 by 0.6, yet on a body nine blocks tall and three wide all four points lie inside it. Whether a sun that starts there collides with its owner depends on the entity class, which I still have to check, but visually the ring is lost either way.

I want to describe each sun by its role around the caster and not by world axes. With yaw 0 an NPC looks toward positive Z and its left is positive X, so the existing table already reads as left, front and right, with the returned sun behind. If I keep those roles in that order and turn them by the yaw, the present layout becomes exactly the yaw 0 case. The table then needs only two numbers per sun, its share to the left and its share ahead, because height is common to the whole ring.

The turn itself is the usual one for Minecraft yaw, where 90 degrees faces negative X. The X offset is left times cosine minus ahead times sine, and the Z offset is left times sine plus ahead times cosine, both multiplied by the radius. At yaw 90 a sun ahead lands at X minus one, as it should, and a sun to the left lands at Z plus one. Sine and cosine accept negative angles and angles past 360, so I need no normalising of what `getRotation` returns.

For size I take the present numbers as minimums and let the body push the ring out only when it needs to. The height is the larger of 3 and the body height plus 1; the radius is the larger of 1 and half the width plus 0.5. An NPC up to two blocks tall and one block wide therefore keeps the current measures, and growth starts smoothly from there with no sudden jump. Scaling everything in proportion to the body would be simpler to state, but it would lower the ring on small NPCs, which nobody gains from.

The height is what really takes the suns out of the body, since it always puts them a full block above the head once the minimum is passed. The radius keeps the shape recognisable on a wide caster, which would otherwise carry a tight cluster over its centre. At a diagonal yaw a point at this radius can still lie over a corner of the bounding box seen from above, but because the ring sits over the head that does no harm.

Take an NPC of ordinary size at (10, 64, 10) with yaw 90. The present lines spawn suns at (11, 67, 10), (10, 67, 11) and (9, 67, 10) and return one at (10, 67, 9), which is on its right. With the new placement, apart from rounding, the left sun is at (10, 67, 11), the front one at (9, 67, 10), the right one at (10, 67, 9), and the returned one at (11, 67, 10), directly behind. At 45 degrees the points themselves differ too: the front sun goes to about (9.29, 67, 10.71).

Now take a body nine blocks high and three wide at the same spot with yaw 0. Today the suns sit at height 67 and one block out, while the body reaches up to 73 and 1.5 blocks to each side. With the new rules the radius is 2 and the height 10, so the spawned suns are at (12, 74, 10), (10, 74, 12) and (8, 74, 10), and the returned one is at (10, 74, 8).

The spawned suns and the returned one must agree on all of this, so the placement belongs in one private helper that both use. I leave the two constructor calls alone: damage and 15.0 are still passed as they are, and the returned sun is still not added to the world here. `CustomNPCJutsuHandler` forwards its `scorchRing` and `scorchRingPercent` calls to the static methods of this class, and those signatures do not move, so its callers only notice where the suns appear.

There are limits I accept. A very tall caster under a low ceiling may now start its suns in the blocks above, and a higher start might affect how well they reach a target on the ground; that depends on how the entity aims and should be tried in game. `getRotation` probably follows the entity's own yaw and not a separately turned head, which is the sensible reference for a ring around the body.

A test with a stubbed NPC should pin the four positions at yaw 0 for an ordinary body, matching today's exactly, then yaw 90 within a small tolerance, checking that the returned sun is the one behind. A large body should give the raised and widened ring, and a body of exactly two by one should still give 3 and 1. It should also confirm that three suns are added to the world and the fourth only returned.

@@ -2,7 +2,7 @@
  * Builds a ring-of-suns attack for a custom NPC by giving BaseProjectileJutsu a fireball factory,
  * with static entry points that all forward to one shared instance. createProjectile adds three
  * fireballs to the world itself and hands a fourth, positioned but not spawned here, back to its
- * caller.
+ * caller. The ring turns with the way the NPC faces and grows with the size of its body.
  */
 package pelvaro.Mathioks.CNPC.Jutsus;
 
@@ -13,6 +13,19 @@
 import noppes.npcs.api.entity.ICustomNpc;
 
 public class ScorchReleaseRingOfSunsJutsu extends BaseProjectileJutsu {
+
+    /**
+     * Smallest ring, in blocks: how far above the NPC's feet the suns hang and how far from its
+     * centre. NPCs up to 2 blocks tall and 1 block wide get exactly this ring.
+     */
+    private static final double MIN_RING_HEIGHT = 3.0;
+    private static final double MIN_RING_RADIUS = 1.0;
+
+    /**
+     * Free space, in blocks, kept above the head and beside the body of a larger NPC.
+     */
+    private static final double HEAD_CLEARANCE = 1.0;
+    private static final double SIDE_CLEARANCE = 0.5;
 
     /**
      * The constructor is private, so this is the only instance, and every static method below acts
@@ -28,18 +41,13 @@
 
     @Override
     protected Entity createProjectile(ICustomNpc npc, double damage) {
-        // Spawn three fireballs at different positions
-        double npcX = npc.getX();
-        double npcY = npc.getY();
-        double npcZ = npc.getZ();
-
-        // Offsets from the NPC's feet in world axes, each 3 blocks up, so the layout ignores which
-        // way the NPC faces; together with the returned fireball's offset (0, 3, -1) the four
-        // points form a square ring.
+        // Spawn three fireballs: on the NPC's left, in front of it and on its right. Each pair
+        // holds the shares of the ring radius to the left and ahead; together with the returned
+        // fireball behind the NPC the four points form a square ring.
         double[][] positions = {
-            {1, 3, 0},
-            {0, 3, 1},
-            {-1, 3, 0}
+            {1, 0},
+            {0, 1},
+            {-1, 0}
         };
 
         for (double[] pos : positions) {
@@ -51,7 +59,7 @@
             );
             // Each fireball is positioned and then added to the world straight away, every one
             // with the same damage and 15.0 as constructor arguments.
-            fireball.func_70107_b(npcX + pos[0], npcY + pos[1], npcZ + pos[2]);
+            placeOnRing(npc, fireball, pos[0], pos[1]);
             npc.getWorld().getMCWorld().func_72838_d(fireball);
         }
 
@@ -62,10 +70,10 @@
             damage,
             15.0
         );
-        // The fourth point of the ring, e.g. an NPC at (10, 64, 10) gives (10, 67, 9); this method
-        // never spawns it, so whether it appears depends on what the caller does with the return
-        // value.
-        lastFireball.func_70107_b(npcX, npcY + 3, npcZ - 1);
+        // The fourth point of the ring, behind the NPC, e.g. one of ordinary size at (10, 64, 10)
+        // with yaw 0 gives (10, 67, 9); this method never spawns it, so whether it appears depends
+        // on what the caller does with the return value.
+        placeOnRing(npc, lastFireball, 0, -1);
         return lastFireball;
     }
 
@@ -100,4 +108,26 @@
     public static void resetCooldown(ICustomNpc npc) {
         INSTANCE.doResetCooldown(npc);
     }
+
+    /**
+     * Moves a sun to its point on the ring around the NPC. left and ahead are shares of the ring
+     * radius as seen by the NPC; negative values mean right and behind.
+     */
+    private static void placeOnRing(ICustomNpc npc, Entity sun, double left, double ahead) {
+        // Yaw 0 faces positive Z and yaw 90 faces negative X.
+        double yaw = Math.toRadians(npc.getRotation());
+        double radius = ringRadius(npc);
+        double offsetX = (left * Math.cos(yaw) - ahead * Math.sin(yaw)) * radius;
+        double offsetZ = (left * Math.sin(yaw) + ahead * Math.cos(yaw)) * radius;
+
+        sun.func_70107_b(npc.getX() + offsetX, npc.getY() + ringHeight(npc), npc.getZ() + offsetZ);
+    }
+
+    private static double ringHeight(ICustomNpc npc) {
+        return Math.max(MIN_RING_HEIGHT, npc.getHeight() + HEAD_CLEARANCE);
+    }
+
+    private static double ringRadius(ICustomNpc npc) {
+        return Math.max(MIN_RING_RADIUS, npc.getWidth() / 2.0 + SIDE_CLEARANCE);
+    }
 }
